The task-completion endpoint accepts any task code and sends every code it does not recognise to the daily task action. It then reports success. A misspelt code, a task an operator has disabled, or a new-user or other non-daily code that is not explicitly routed is recorded as completed daily work, and the caller is told it worked. Completion should only be accepted for codes that belong to a live daily task, or that already have their own handling. Anything else should be refused so that callers can tell it did not count.

Today taskComplete checks only that a user id is present. It then calls actionOf(taskCode).complete(userId, taskCode) and returns true. The comment above that call says it plainly: the code is never checked against stored tasks, and actionOf routes anything it does not recognise to the daily task action. actionOf has two explicit routes. Codes in NewUserTaskEnum.getNewUserTaskNames() go to the new-user action, and TaskEnum.WATCH_VIDEO goes to the watch-video action. Every other string falls through to DAILY_TASK_ACTION.

The result is that the daily action receives whatever string the caller sends. The daily action probably records the code in today's status hash, because the list reads daily status from ActivityRedisKey.buildDailyTaskStatusKey keyed by task code. If so, a bogus code leaves a stray field behind, and the caller gets true as if real work had been counted. dailyTaskComplete has a similar gap. It goes through resolveTask, which finds a task by activity_task id whether or not the task is enabled or of daily type, and then hands the code to taskComplete. A disabled daily task reached by id is therefore still completed.

What I want is for the fall-through route to be gated. The two explicit routes keep working exactly as now, because they have their own actions and their own rules about what counts. The new-user codes come from an enum, not from the daily list. The watch-video code has its own counter in a per-day hash. Only codes that would otherwise land on the daily action need a check, and the check is whether the code belongs to an enabled task of daily type.

The file already has the right source of truth for that. listDailyTasks reads listEnableTask and keeps the tasks whose type matches TaskTypeEnum.DAILY_TASK. allDailyTasksFinished and the welfare payout use the same list to decide what "all daily tasks" means. Reusing it keeps one definition of a live daily task across completion, welfare eligibility and payout. That matters: a code accepted by completion should be the same kind of code the welfare check later looks for.

I considered putting the check inside actionOf, so that every caller is covered. actionOf is also used by obtain, though, and obtain works on a task already resolved from the table. Changing its routing would alter reward behaviour, which this change has nothing to do with. I also considered activityTaskMapper.queryByTaskCode, which resolveTask already calls. I cannot tell from its use whether it filters by enabled state or type. Checking its result would need fields I would have to guess at, so I prefer the list the welfare logic already trusts.

The shape, then, is two small private helpers. hasOwnAction answers whether a code is a new-user name or WATCH_VIDEO, mirroring the two explicit branches of actionOf. isEnabledDailyTask answers whether any task in listDailyTasks() carries the code. taskComplete refuses when neither holds. In that case it logs a warning in the same style as the existing log.warn calls, returns false, and never touches an action. The comment above the call has to change, because "taskCode is not checked against stored tasks" stops being true.

Edge cases. A null userId still returns false first, before any mapper read, because the existing guard stays in front of the new check. A null taskCode reaches hasOwnAction, which calls contains(null) on the new-user names. actionOf already does exactly that today with a null code, so nothing new can throw there. isEnabledDailyTask then returns false for null without streaming, so a null code now gives false instead of reaching the daily action. New-user codes and WATCH_VIDEO skip the list read entirely, so they pay no extra cost and behave as before.

One thing I still have to check is how WATCH_VIDEO is stored. It is probably a row of daily type in activity_task, since its action bean is named daily_task_watch_video. Because it is exempted through hasOwnAction, the gate does not depend on that either way. The same goes for the new-user codes, which stay accepted even if their activity_task rows are disabled. That preserves how the new-user action decides things today.

For dailyTaskComplete the behaviour follows without a separate check, because it ends in taskComplete. An id that resolves to an enabled daily task completes as before. An id that resolves to a disabled task, or to a non-daily task whose code has no action of its own, now returns false. Its comment should say so, next to the existing note about binding ids of other users.

Examples. With the present code, taskComplete(5L, "ABC"), where no enabled daily task carries "ABC", calls the daily action with "ABC" and returns true. Under the new code, listDailyTasks() is read and no task matches. A warning is logged, the daily action is never called, and false comes back. Now take a code that belongs to an enabled daily task. Before, it went straight to the daily action and returned true. Now the daily list is read once, a match is found, the daily action is called and true comes back, which is the same outcome the caller sees today.

The cost is one extra listEnableTask read per completion of a daily code. The list and both welfare methods already make that read freely. Completion is user-triggered and not in a hot loop, so I accept it rather than introducing a cache, which would also raise questions about staleness when operators toggle tasks.

A test should pin several things. An unknown code returns false and the daily action's complete is never invoked. A code of an enabled daily task invokes the daily action and returns true. A code of a disabled or non-daily task returns false. A new-user code and WATCH_VIDEO reach their own actions without listEnableTask being consulted. A null userId returns false without any mapper call. dailyTaskComplete with an id of a disabled task returns false.

@@ -243,8 +243,13 @@
         if (Objects.isNull(userId)) {
             return false;
         }
-        // taskCode is not checked against stored tasks, and actionOf routes any unknown code to
-        // the daily task action.
+        // New-user codes and WATCH_VIDEO keep their own actions. Any other code would fall through
+        // to the daily task action, so it must belong to an enabled daily task; an unknown,
+        // disabled or non-daily code gives false and no action is called.
+        if (!hasOwnAction(taskCode) && !isEnabledDailyTask(taskCode)) {
+            log.warn("用户[{}]完成的任务[{}]不是启用的每日任务", userId, taskCode);
+            return false;
+        }
         actionOf(taskCode).complete(userId, taskCode);
         return true;
     }
@@ -258,7 +263,8 @@
             return false;
         }
         // Accepts ids from either table through resolveTask. A binding id that belongs to another
-        // user resolves to null and gives false.
+        // user resolves to null and gives false. A resolved task that is disabled or not a daily
+        // task also gives false through taskComplete, unless its code has its own action.
         ActivityTask task = resolveTask(userId, taskCode);
         if (Objects.isNull(task)) {
             return false;
@@ -449,6 +455,20 @@
                 .filter(task -> isType(task, TaskTypeEnum.DAILY_TASK)).collect(Collectors.toList());
     }
 
+    /**
+     * 新手任务编码与看视频3次有各自的动作，不需要校验是否为启用的每日任务
+     */
+    private boolean hasOwnAction(String taskCode) {
+        // Mirrors the two explicit branches of actionOf.
+        return NewUserTaskEnum.getNewUserTaskNames().contains(taskCode) || TaskEnum.WATCH_VIDEO.name().equals(taskCode);
+    }
+
+    private boolean isEnabledDailyTask(String taskCode) {
+        // Uses the same enabled daily task list as the welfare check, so a code accepted here is
+        // one that allDailyTasksFinished looks for.
+        return Objects.nonNull(taskCode) && listDailyTasks().stream().anyMatch(task -> taskCode.equals(task.getTaskCode()));
+    }
+
     private boolean allDailyTasksFinished(Long userId, List<ActivityTaskListVo> dailyTasks) {
         // With no daily tasks the welfare can never be earned.
         if (dailyTasks.isEmpty()) {
